The auction tests only ever bid on lots with no earlier bids, starting from the start price. Nothing checks how the detail behaves once a rival already leads, or when a bid has been raised above the start. That leaves several things unpinned: which value the stepper offers, what the confirmation states, and how much gets frozen. A bid made on a page whose price is stale also goes untested, as does the deposit check against a raised bid. I want these cases covered end to end, including the server balances. Wrong amounts here would freeze the wrong sums of users' money.

Every auction scenario in this class bids on a fresh lot. Some tests go through the app, such as the stepper test, the successful bid and the certification and deposit checks. Others place bids through Fixtures.bid before opening the page. The checks always show amounts derived from the start price of 100, or from 150 after the first add. The stepper test starts at "100.00" on a lot with no bids. The successful bid test freezes 60.00 for a bid of 150, and the shortfall test uses a balance of 39 against the 40.00 deposit at the start price.

The file already hints at richer rules than these tests exercise. The second half of the successful bid test shows that offering 150 again makes the server answer "出价过低，当前最低可出价 200.00 元/吨". So the server judges a bid against its current price plus the step of 50. The stepper test shows that reducing at the initial value is refused with the toast "不能在减了". It also shows that after two adds and a reduce to 150.00, a further reduce keeps 150.00. The stepper therefore starts at the current price and, once raised, floors at current plus step. None of this is checked on a lot where the current price comes from someone else's bid.

The deposit check is also only tested at the start price. The low-balance case is 39 against 40.00 with no adds, so a wrong implementation would pass it. Such an implementation might compute the deposit from the published price rather than from the value actually being bid. That mistake would let a user with 60 bid 200, which needs 80.00, and it matters because real money gets frozen.

I add four new tests rather than widening the existing ones. Each existing test has a clear story and a name that says what it pins. Putting a rival bid into the stepper test would change its starting value from 100.00 to 150.00 and break its current assertions. Squeezing extra phases into the successful bid test would make a failure harder to place. Separate tests also mean each one publishes its own lot and creates its own users, as the header comment says every test does.

The first new test goes right after the stepper test. It publishes a running auction, lets a separate certified user bid 150 through Fixtures.bid, and then opens the page as an unfunded certified user. I expect the header to read "当前价:150.00元/吨" and the stepper to offer "150.00". A reduce there is refused with the same toast and keeps 150.00. Two adds give 150 + 2 × 50 = 250.00. One reduce gives 200.00, and a second reduce leaves 200.00, which is 150 + 50. This mirrors the existing stepper sequence shifted by one step, so it follows from the behaviour the file already asserts.

The second new test covers a stale page. The bidder opens a lot with no bids, and the stepper shows "100.00". A rival then bids 150 through the api, and the bidder confirms immediately without calling waitFor. The refresh runs every ten seconds, as the first test establishes, so the page cannot know about the rival yet. The server must refuse with "出价过低，当前最低可出价 200.00 元/吨". The bidder's balance is 500, and 100 × 10 × 4 % = 40.00 is well covered, so the refusal cannot be mistaken for a shortfall. Afterwards frozen_money must still be "0.00" and user_money "500.00", read with the bidder's own token through user().

The third new test is the successful counterpart to the first. A rival leads at 150, and the bidder has exactly 80. One add takes the offer to 200, so the confirmation must read "您本次出价200.00/吨,此次加价后共需要支付2000.00元的货款，并冻结80.00元保证金。". The lot total is 200 × 10 = 2000.00 and the deposit is 200 × 10 × 4 % = 80.00. After OK, the reply is "出价成功，当前领先，已冻结保证金 80.00 元". After dismissing it, the first bid row and the header both show 200.00, and the balances are "0.00" available and "80.00" frozen. With the exact balance, a server that froze the deposit at 150 (60.00) or at the start price (40.00) would leave a non-zero remainder, and the test would catch it.

The fourth new test is the shortfall at a raised bid. It goes right after the certification and deposit test, whose flow it reuses. A balance of 60 is used on a fresh lot. Two adds take the stepper to "200.00", and the confirmation states 2000.00 and 80.00. After OK the dialog is reused for "您的保证金余额不足，请前去充值". The second OK lands on MyEnsurePayFragment, and page() asserts that the host is ActivityPageZm. The balance must stay at "60.00" with "0.00" frozen. Compare the values: 60 covers the 40.00 deposit at the start price and even the 60.00 at 150, but not 80.00 at 200. A check based on the start price would let this bid through. The present lines never expose that difference.

I also sharpen two existing tests without loosening anything. After the refused second bid in the successful bid test, the file checks that frozen_money is still "60.00". I add that user_money is still "0.00", so a refused bid can neither freeze nor refund anything. In the low-balance case of the certification test, the file checks that user_money stays "39.00". I add that frozen_money is "0.00", so the shortfall path cannot freeze a partial amount. Both additions state what those scenarios already imply.

The header comment says every expected amount follows from the published price per ton. That stops being true once amounts come from a rival's bid or a raised stepper value. I reword it to say the amounts follow from the price per ton, meaning the published one or the bid being placed. The class Javadoc already lists bids, so it stays.

A few edge points need care. The rival in each of the first three new tests comes from its own Fixtures.certifiedUser(500) call, following the separate-buyer pattern in the purchase refusal test. A balance of 500 keeps the rival's 60.00 deposit for a bid of 150 covered. The page is opened after the rival bid in the first and third tests, so no waiting is needed. In the stale test, the rival bid comes after opening on purpose, and no waitFor is called between it and the tap. d.text("item_tv_price") reads the top row, and the refresh test already relies on that row being the latest bid. The new success test relies on the same thing.

All calls used already appear in the file in the same form: Fixtures.bid, Fixtures.certifiedUser, publish, open, d.tap, d.text, d.toast, page and user. No new imports are needed, since MyEnsurePayFragment and the assertion methods are already imported. No helper signatures change, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * test creates its own users and goods through Fixtures or direct api calls, then opens the detail
  * as a chosen user through a deep link. It taps views found by id or visible text and checks both
  * the screen text and the server's records read back with the user's token. Lots are 10 t with a 4
- * % deposit, so every expected amount follows from the published price per ton.
+ * % deposit, so every expected amount follows from the price per ton: the published one, or the
+ * bid being placed once a rival leads or the value has been raised.
  */
 package com.belmenix.zimanduo;
 
@@ -196,6 +197,45 @@
     }
 
     @Test
+    public void bidValueStartsAtALeadingBidAndStepsFromIt() {
+        // A rival already leads at 150, so the stepper offers that current price, refuses to go
+        // below it, and once raised never drops under 150 + 50 = 200.00.
+        String running = publish(0, 100, -1, 3600);
+        Fixtures.bid(Fixtures.certifiedUser(500)[2], running, 150);
+        AppDriver d = open(Fixtures.certifiedUser(0), 0, running);
+        assertEquals("当前价:150.00元/吨", d.text("tv_money_trade"));
+        assertEquals("150.00", d.text("tv_bidding_value"));
+        d.tap("iv_bidding_reduce");
+        assertEquals("不能在减了", d.toast());
+        assertEquals("150.00", d.text("tv_bidding_value"));
+        d.tap("iv_bidding_add");
+        d.tap("iv_bidding_add");
+        assertEquals("250.00", d.text("tv_bidding_value"));
+        d.tap("iv_bidding_reduce");
+        assertEquals("200.00", d.text("tv_bidding_value"));
+        d.tap("iv_bidding_reduce");
+        assertEquals("200.00", d.text("tv_bidding_value"));
+    }
+
+    @Test
+    public void staleBidIsRefusedOnceARivalHasRaisedThePrice() {
+        // The page is opened on an auction with no bids, so it still offers the start price 100;
+        // a rival then bids 150 through the api before the ten-second refresh can show it.
+        String[] bidder = Fixtures.certifiedUser(500);
+        String running = publish(0, 100, -1, 3600);
+        AppDriver d = open(bidder, 0, running);
+        assertEquals("100.00", d.text("tv_bidding_value"));
+        Fixtures.bid(Fixtures.certifiedUser(500)[2], running, 150);
+        // The server judges the bid against its own current price, so 100 is refused with the
+        // lowest allowed bid 150 + 50 = 200.00, and nothing is frozen.
+        d.tap("tv_apply_buy");
+        d.tap("unbind_tv_ok");
+        assertEquals("出价过低，当前最低可出价 200.00 元/吨", d.text("dykj_remind_message"));
+        assertEquals("0.00", user(bidder[2]).get("frozen_money").getAsString());
+        assertEquals("500.00", user(bidder[2]).get("user_money").getAsString());
+    }
+
+    @Test
     public void bidFreezesTheFeeShowsTheReplyAndRefreshesTheList() {
         // A balance of 60 exactly covers the deposit for a bid of 150: 150 × 10 t × 4 % = 60.00;
         // the confirmation also states the lot total, 150 × 10 = 1500.00.
@@ -219,6 +259,28 @@
         d.tap("unbind_tv_ok");
         assertEquals("出价过低，当前最低可出价 200.00 元/吨", d.text("dykj_remind_message"));
         assertEquals("60.00", user(bidder[2]).get("frozen_money").getAsString());
+        assertEquals("0.00", user(bidder[2]).get("user_money").getAsString());
+    }
+
+    @Test
+    public void outbiddingALeaderFreezesTheDepositOnTheRaisedBid() {
+        // A rival leads at 150; one add takes the offer to 200, whose deposit is 200 × 10 t × 4 %
+        // = 80.00 and whose lot total is 200 × 10 = 2000.00. A balance of exactly 80 covers it.
+        String[] bidder = Fixtures.certifiedUser(80);
+        String running = publish(0, 100, -1, 3600);
+        Fixtures.bid(Fixtures.certifiedUser(500)[2], running, 150);
+        AppDriver d = open(bidder, 0, running);
+        d.tap("iv_bidding_add");
+        d.tap("tv_apply_buy");
+        assertEquals("您本次出价200.00/吨,此次加价后共需要支付2000.00元的货款，并冻结80.00元保证金。", d.text("unbind_tv_msg"));
+        d.tap("unbind_tv_ok");
+        assertEquals("出价成功，当前领先，已冻结保证金 80.00 元", d.text("dykj_remind_message"));
+        d.tap("dykj_remind_ok");
+        assertEquals("200.00元/吨", d.text("item_tv_price"));
+        assertEquals("当前价:200.00元/吨", d.text("tv_money_trade"));
+        // The deposit is taken on the bid actually placed, so nothing of the 80 stays available.
+        assertEquals("0.00", user(bidder[2]).get("user_money").getAsString());
+        assertEquals("80.00", user(bidder[2]).get("frozen_money").getAsString());
     }
 
     @Test
@@ -242,6 +304,26 @@
         d.tap("unbind_tv_ok");
         assertEquals(MyEnsurePayFragment.class, page(d));
         assertEquals("39.00", user(low[2]).get("user_money").getAsString());
+        assertEquals("0.00", user(low[2]).get("frozen_money").getAsString());
+    }
+
+    @Test
+    public void depositIsCheckedAgainstTheRaisedBidNotTheStartPrice() {
+        // 60 covers the 40.00 deposit at the start price 100 but not the 80.00 on a bid raised
+        // twice to 200, so the confirmation states 80.00 and the shortfall follows.
+        String[] bidder = Fixtures.certifiedUser(60);
+        AppDriver d = open(bidder, 0, publish(0, 100, -1, 3600));
+        d.tap("iv_bidding_add");
+        d.tap("iv_bidding_add");
+        assertEquals("200.00", d.text("tv_bidding_value"));
+        d.tap("tv_apply_buy");
+        assertEquals("您本次出价200.00/吨,此次加价后共需要支付2000.00元的货款，并冻结80.00元保证金。", d.text("unbind_tv_msg"));
+        d.tap("unbind_tv_ok");
+        assertEquals("您的保证金余额不足，请前去充值", d.text("unbind_tv_msg"));
+        d.tap("unbind_tv_ok");
+        assertEquals(MyEnsurePayFragment.class, page(d));
+        assertEquals("60.00", user(bidder[2]).get("user_money").getAsString());
+        assertEquals("0.00", user(bidder[2]).get("frozen_money").getAsString());
     }
 
     @Test
